When the stored TOTP_AUTH_VARIANCE parameter is not a number, every one-time passcode check fails, however correct the code is, and the user is told to enter a code although they just did. One mistyped setting therefore stops passcode enrollment and login. An out-of-range number already falls back to the default of 4, and an unreadable value should do the same, with a warning in the log. Spaces around a valid number should not matter. The enter-code message should appear only when no code was submitted; any other failure during the check should report the general exception message.

The accepted window of time steps comes from one stored parameter, TOTP_AUTH_VARIANCE. Both verifyCode and validateTOTP read it as a string, use DEFAULT_TOTP_AUTH_VARIANCE when it is null, and otherwise pass Integer.valueOf of the string to getVariance. So a missing value is tolerated, and a number outside 1..4 is tolerated because getVariance turns it into 4. The one kind of bad value nobody tolerates is text that Integer.valueOf refuses to parse.

In that case validateTOTP throws NumberFormatException right after it takes the session from the request, before it has checked the code against any time step. Its first catch clause picks that up, sets the status to error and chooses the enter_code_here message. The person at the screen has typed a code, since this branch only runs when strCode is not empty, and is asked to type one. Nothing in the answer points at the setting, and that catch clause logs nothing, so an administrator has no trail to follow either.

The effect is also total rather than occasional. The parameter is not tied to a user or a policy in these lines, so a single bad value breaks every check that goes through here. The mobile authenticator hands its session secret to validateTOTP, so that flow is hit directly, and other authenticators that use the same path probably are as well. That is out of proportion for a tuning value which already has a sensible default.

Take a concrete case. The parameter holds "four", the time is 1000000000 ms and the step is 30 seconds, so the step counter is 33333. Today Integer.valueOf("four") throws, no step is tried, and a correct code ends in the enter-code message. With the fallback in place the variance is 4, the steps 33329 to 33337 are tried, and the correct code matches. That is exactly what happens today when the parameter is absent.

A second case is " 3", a valid number with a stray space. Integer.valueOf does not trim, so today it fails just as "four" does. The intent is perfectly clear there, so I prefer to trim and honour it instead of replacing it with 4. The result is a variance of 3 and the steps 33330 to 33336. A stored "7" parses both before and after, and getVariance still maps it to 4. A stored "99999999999" is a number but does not fit an int, so today it throws; afterwards it lands on 4, in line with every other oversized value.

The same parse-and-default expression stands in two methods, and that is part of the problem: mending one and forgetting the other leaves the failure in place. I want a single private reader, getConfiguredVariance, that fetches the parameter, and both methods to call it. The parsing goes into parseVariance, which takes the string, so the rules can be checked without a stored parameter behind them. It is package-private because only this class and a test in the same package need it.

I considered putting the tolerance into getVariance itself. It takes an Integer and is public, so by the time it runs the text has already been parsed, and changing its parameter type could break code elsewhere that calls it. Leaving it alone and letting it keep sole charge of the range rule is cleaner: parseVariance decides whether there is a number, getVariance decides whether the number is acceptable.

The other route is to keep the exception and only correct the message in the catch clause. That would be more honest to the user but would still lock everyone out over a setting with a known default, and verifyCode would still throw at anyone who calls it directly. Falling back treats unreadable values the way missing and out-of-range ones are already treated, which is the consistent reading of the existing rules.

Once the parse can no longer fail, the NumberFormatException clause in validateTOTP has lost its reason. I do not want to leave it, because if some other number parse ever failed inside that block it would again be blamed on a missing code. Without it such a failure reaches the general clause, which logs the message and reports exception_occured. The status is error either way; only the text differs, and it becomes the accurate one. The empty AUTH_CODE path, which skips verification, keeps its own enter-code message.

A silent fallback would hide the mistake from the administrator, so parseVariance writes a warning that names the parameter and the default it uses. I leave the stored text itself out, since the name is enough to find it. Both methods read the setting during one validation, so the warning can appear twice for a single check. I accept that: getVariance already logs on each out-of-range read in the same way, and caching the setting would raise the question of when a corrected value takes effect.

The new reader declares throws Exception, because I still have to check whether getSyMParameter declares a checked exception. It costs nothing: verifyCode already declares the same, and validateTOTP calls it inside its try block. Three comments also need to follow the behaviour. The one on the bounds speaks only of values outside 1..4, the one in verifyCode describes the exception escaping, and the one above the empty check should now say that this message belongs to that case alone.

A test should pin parseVariance first: null, "four" and "99999999999" give 4, " 3" gives 3, "1" and "4" come back unchanged, and "0" and "7" give 4. Beyond that, with a non-numeric parameter stored, validateTOTP should accept a fresh correct code, should answer a wrong one with the invalid-code message, and should still ask for a code when AUTH_CODE is empty. The wrong-code case matters most, because it proves that the fallback leads to a real check and not to a different fixed answer.

@@ -74,7 +74,8 @@
     public static final String LOGO_RELATIVE_PATH =  "images" + File.separator + "logos" + File.separator + "totp" + File.separator;
     /**
      * Bounds and fallback for the number of time steps accepted on each side of the current one;
-     * getVariance maps any stored value outside 1..4 to the default of 4.
+     * getVariance maps any number outside 1..4 to the default of 4, and parseVariance does the same
+     * for a stored value that is missing or is not a number.
      */
     public static final int DEFAULT_TOTP_AUTH_VARIANCE = 4;
     public static final int MAX_ALLOWED_VARIANCE = 4;
@@ -200,10 +201,9 @@
             long time, JSONObject configDetails) throws Exception {
   
         int timeStep = configDetails.getInt("EXPIRY_TIME");
-        String varianceStr = ADSSPPersUtil.getSyMParameter("TOTP_AUTH_VARIANCE");
-        // A non-numeric stored variance makes Integer.valueOf throw NumberFormatException out of
-        // this method, which validateTOTP turns into the enter-code message.
-        int variance =  varianceStr != null ? getVariance(Integer.valueOf(varianceStr)) : DEFAULT_TOTP_AUTH_VARIANCE;
+        // Always a value in 1..4, even when the stored parameter is missing or is not a number, so
+        // a bad setting cannot stop a correct code from being matched.
+        int variance = getConfiguredVariance();
         // Time is turned into a step counter; for time 1000000000 ms and a 30 second step this
         // gives 1000000 / 30 = 33333, so with variance 4 the steps 33329 to 33337 are tried.
         long timeUnit = ((long) time / 1000) / timeStep;
@@ -271,12 +271,12 @@
         Long time = System.currentTimeMillis();
         JSONObject configDetails = getConfigurationDetails(policyId, requestObject.getLong("AUTH_ID"));
         Boolean isHardwareToken = configDetails.optBoolean("IS_HARDWARE_TOKEN");
-        // An empty or missing AUTH_CODE skips verification and reports the enter-code message.
+        // An empty or missing AUTH_CODE skips verification and reports the enter-code message; no
+        // other failure uses that message.
         if(!strCode.isEmpty()){
             try {
                 HttpSession session = (HttpSession) requestObject.get("SESSION");
-                String varianceStr = ADSSPPersUtil.getSyMParameter("TOTP_AUTH_VARIANCE");
-                int variance =  varianceStr != null ? getVariance(Integer.valueOf(varianceStr)) : DEFAULT_TOTP_AUTH_VARIANCE;
+                int variance = getConfiguredVariance();
                 Long loginId = requestObject.optLong("LOGIN_ID");
                 Long factorConfigId = requestObject.optLong("AUTH_ID");
                 // verifyCode stores VERIFIED_TIME_STAMP in configDetails, which
@@ -299,12 +299,9 @@
                     else 
                     	statusMsg = "adssp.domain_user.enrollment.totp_auth.hardware_totp.invalid_code";
                 }
-            } catch (NumberFormatException e) {
-                // Raised when the stored variance parameter is not a number, which here and in
-                // verifyCode is parsed with Integer.valueOf.
-                status = "error";
-                statusMsg = "adssp.mfa.domain_user.mobile_app_authenticator.enter_code_here";
             } catch (Exception e) {
+                // A code was submitted but could not be checked, so the general exception message
+                // is reported rather than a request to enter a code.
                 logger.log(Level.INFO, e.getMessage());
                 status = "error";
                 statusMsg = "adssp.mfa.domain_user.mobile_app_authenticator.exception_occured";
@@ -693,6 +690,33 @@
 		}
 		logger.log(Level.INFO, "Setting default variance as the setted value exceeds or goes beyond the default variance");
 		return DEFAULT_TOTP_AUTH_VARIANCE;
+	}
+	
+	/**
+	 * Reads the TOTP_AUTH_VARIANCE parameter as a variance in 1..4; verifyCode and validateTOTP
+	 * both take the value from here, so they apply the same rules to a bad setting.
+	 */
+	private static int getConfiguredVariance() throws Exception{
+		return parseVariance(ADSSPPersUtil.getSyMParameter("TOTP_AUTH_VARIANCE"));
+	}
+	
+	/**
+	 * Turns the stored text into a variance: " 3" gives 3, while a missing value, text such as
+	 * "four" and a number too large for an int all give the default 4. Numbers that can be read
+	 * are still held to 1..4 by getVariance.
+	 */
+	static int parseVariance(String storedVariance){
+		if(storedVariance == null) {
+			return DEFAULT_TOTP_AUTH_VARIANCE;
+		}
+		int variance;
+		try {
+			variance = Integer.parseInt(storedVariance.trim());
+		} catch (NumberFormatException e) {
+			logger.log(Level.WARNING, "parseVariance :: TOTP_AUTH_VARIANCE is not a valid number, using the default variance " + DEFAULT_TOTP_AUTH_VARIANCE);
+			return DEFAULT_TOTP_AUTH_VARIANCE;
+		}
+		return getVariance(variance);
 	}
 	
 	/**
